The code that lets a user pick one of a contact's phone numbers is harder to read than the decisions it makes. The phone label in the dialog comes from a chain of scope functions that names a value and never uses it. The query for matching numbers sits deep inside a `when` branch and refers to its result only as `it`. Please make both read as plain conditions with named values, so that the fallback rules can be checked at a glance. Labels, callback results and their order must stay exactly as they are.

The label code decides between two strings, but it takes four chained steps to say so. It starts from `user.phoneType`, filters it with `takeIf { it.isNotEmpty() }`, maps it with `let`, and falls back through `?: run`. The `let` lambda names its parameter `phoneType`, yet the template inside reads `user.phoneType` again, so the name is dead weight and suggests a safety the code does not use. A reader also has to check that the elvis operator fires only for a missing type and never because `let` itself returned null. It never does, since a string template is never null, but that should not need working out.

The query branch has a related problem. The `PRIMARYNUMBER` and `SECONDARYNUMBER` case holds a query, a completion lambda and an `if`/`else`, while the branch above it is a single call. Inside the lambda the result is just `it`, so `it.size <= 1` and `showPhoneNumberSelectionDialog(it, callback)` make the reader go back to the query to learn what is being counted and shown. The rule that matters, namely that zero or one match returns the original user, ends up at the deepest level of the `when`.

For the label I want an ordinary `if` on `user.phoneType.isNullOrEmpty()`, in a small private function called `phoneNumberLabel`. That test covers exactly the two cases the chain covers, null and empty, and the two results become two visible branches. I do not switch to `isNullOrBlank()`, although it looks similar, because a type made only of spaces gets the prefixed label today and would lose it. The alternative of keeping the chain and using the lambda parameter in the template would remove the duplicate read but leave the shape just as roundabout.

I let the return type of `phoneNumberLabel` be inferred instead of writing `String`. The fallback branch returns `user.formattedPhone` directly, and its nullability is decided by `User`, so an inferred type gives `choices.add` the same type that `displayString` has now. The function needs no local copy of `phoneType` for a smart cast, because the string template accepts the property as it is. The property is read once for the check and once for the text, as happens now.

For the query I move the branch body into a private function, `chooseFromContactNumbers`, and name the lambda parameter `matchingUsers`. The `when` then maps each contact type to one short action. The arguments to `queryByContactIds` stay as they are, including the `arrayListOf`, since the parameter type is probably tied to it. The `else -> {}` branch also stays: for any other contact type the callback is not invoked, and changing that would alter behaviour, not style.

Two examples show that the label is unchanged. With `phoneType` "Mobile" and `formattedPhone` "555 0100", the chain passes the filter and builds "Mobile 555 0100", and the new `else` branch builds the same text. With `phoneType` "" the filter yields null, so `let` is skipped and `run` returns "555 0100"; the new condition is true and returns "555 0100" as well. For the query, a result with one row calls back with the original `user` both before and after, and a result with two rows opens the dialog in both versions.

A test should pin down those outcomes rather than the new structure. For labels, it needs a null type, an empty type, a type of a single space and an ordinary type, checked through the choices that the dialog receives, because the label function is private. For the query, it needs results of zero, one and two rows, with a check that the first two hand back the very same `User` instance and not a queried copy. The query is called on `User` itself, so such a test probably needs a prepared data store or a way to replace that call.

@@ -22,34 +22,30 @@
 
         when (user.getContactType()) {
             ContactType.SINGLENUMBER, ContactType.NONE -> callback(user)
-            ContactType.PRIMARYNUMBER, ContactType.SECONDARYNUMBER -> {
-                User
-                    .queryByContactIds(arrayListOf(user.deviceContactID), false)
-                    .completeOnMain {
-                        // With zero or one matching row there is nothing to choose, so the
-                        // original user is passed back instead of a queried copy.
-                        if (it.size <= 1) {
-                            callback(user)
-                        } else {
-                            showPhoneNumberSelectionDialog(it, callback)
-                        }
-                    }
-            }
+            ContactType.PRIMARYNUMBER, ContactType.SECONDARYNUMBER ->
+                chooseFromContactNumbers(user, callback)
             else -> {}
         }
+    }
+
+    private fun chooseFromContactNumbers(user: User, callback: (User?) -> Unit) {
+        User
+            .queryByContactIds(arrayListOf(user.deviceContactID), false)
+            .completeOnMain { matchingUsers ->
+                // With zero or one matching row there is nothing to choose, so the
+                // original user is passed back instead of a queried copy.
+                if (matchingUsers.size <= 1) {
+                    callback(user)
+                } else {
+                    showPhoneNumberSelectionDialog(matchingUsers, callback)
+                }
+            }
     }
 
     private fun showPhoneNumberSelectionDialog(users: List<User>, callback: (User?) -> Unit) {
         val choices = DialogChoices.Builder(_activity)
         for (user in users) {
-            // A null or empty phone type falls back to the bare formatted number; otherwise the
-            // label is the type, a space, then the number.
-            val displayString = user.phoneType?.takeIf { it.isNotEmpty() }?.let { phoneType ->
-                "${user.phoneType} ${user.formattedPhone}"
-            } ?: run {
-                user.formattedPhone
-            }
-            choices.add(displayString) { _, _ ->
+            choices.add(phoneNumberLabel(user)) { _, _ ->
                 callback(user)
             }
         }
@@ -62,4 +58,13 @@
         // name titles the dialog.
         _activity.showSingleSelectMultiItemAlert(users.first().fullName, null, choices.build(), R.string.cancel)
     }
+
+    // A null or empty phone type falls back to the bare formatted number; otherwise the
+    // label is the type, a space, then the number.
+    private fun phoneNumberLabel(user: User) =
+        if (user.phoneType.isNullOrEmpty()) {
+            user.formattedPhone
+        } else {
+            "${user.phoneType} ${user.formattedPhone}"
+        }
 }
